Building a field mapping today means passing a bare protocol number together with a member typed as plain Object. The caller has to remember which number goes with which member. A wrong pair compiles and fails only at run time with a class cast error, and a member passed with a code that carries none is silently dropped. We want a way to build each of the six known kinds of mapping where the compiler checks the member, and public names for the codes. Existing construction, including unknown codes, and the bytes on the wire must stay as they are.

The struct is a union: an integer, fieldType, says which of the members join, view, vendor or inheritance carries the data. The only constructor that fills in both halves from values the caller passes takes that integer and an Object, switches on the integer and casts the Object to the matching member type. The relation between number and type therefore lives inside the switch, where the compiler cannot apply it to a caller's arguments.

Two mistakes follow from that signature. Suppose someone wants a join mapping but hands over an ArViewMappingStruct8 with code 2. This compiles, the constructor enters case 2, and the cast to ArJoinMappingStruct throws a ClassCastException. The failure is at least loud, but it comes when the line first runs, not when it is written.

The second mistake is quieter. Take the same ArViewMappingStruct8 with code 1. No case matches, the default branch does nothing, and the object ends up with fieldType 1 and all four members null. getElement then returns null and xdrEncode writes the integer 1 and nothing more. The view is gone without any sign. For a caller who really means a regular mapping that is the right outcome; for one who mistyped the number it is a lost mapping that the other side takes at face value.

The numbers are also anonymous. The converter between the API and the RPC types passes 1 with null for a regular mapping, and the server stub's tables pass 3 with a view struct. Such a line can only be read by someone who knows the protocol codes. Inside this class the values 2 to 5 are spelled out in four separate switches, for construction, for reading the member, for encoding and for decoding, so anyone checking that the four agree has to compare digits.

What I want is one construction method per kind, each taking exactly the member type that kind carries, or no argument when there is none. So I add six static methods, ofNone, ofRegular, ofJoin, ofView, ofVendor and ofInheritance, plus a public constant for each code. With these, ofJoin given an ArViewMappingStruct8 is a compile error, and ofRegular has no parameter through which a member could be lost. A correct call such as ofView with a view struct gives fieldType 3 and that struct in view, just what the constructor gives for 3 and the same struct.

I considered overloaded constructors, one per member type, which would look natural next to the existing ones. They are worse here. None and regular have no member to tell them apart, so they would still need a number. There is also already a single-argument constructor that takes an XdrDecodingStream and reads from it, and having more single-argument constructors with an entirely different meaning beside it would be confusing. Static methods carry the kind in their name and leave overload resolution for the present constructors alone.

An enum for the kinds is the other obvious candidate. But fieldType is a public int that other code reads directly; the converter, for one, takes it as an int and falls back to 1 when the whole mapping is null. An enum would need translating in both directions and an answer for numbers it does not know. Plain int constants fit the field as it is, and because they are compile-time constants they can serve as case labels in the existing switches.

The factories go through the existing constructor and do not assign the members themselves. That keeps a single place where a code is matched to a member passed in by a caller, and the casts there cannot fail when reached from a factory, since the parameter type already is the type being cast to. The four switches take the names in place of the digits. This is not needed for the factories to work, but the names are only trustworthy if the class itself relies on them; otherwise the constants would be a second list next to the digits, free to drift away from them.

Nothing may move on the wire. The constants hold 0 for none, 1 for regular, 2 for join, 3 for view, 4 for vendor and 5 for inheritance, so each case label keeps its value. xdrEncode still writes the code first and then the selected member, and xdrDecode still reads them in that order. Java serialization is not affected either: static fields are not part of the stream, and serialVersionUID is declared explicitly, so new static members do not change it.

Unknown codes deserve a thought. A value such as 7 is accepted today by the constructor, encoded alone, and on decoding leaves the members untouched. I keep that, because refusing it would change what existing callers and peers can do, and the default branches stay as they are. The existing constructor also stays public and unrestricted, so code that takes its number from elsewhere at run time can go on using it. The typed methods are an addition for callers who know the kind when they write the call.

A null member is a remaining gap that I leave alone on purpose. ofJoin with null compiles, just as the constructor accepts code 2 with null, and in both cases xdrEncode later fails with a NullPointerException when it reaches the join. The complaint here is about pairing the wrong number and type. Making the factories stricter than the constructor they call would give two rules for the same object, which is a separate decision.

A test should pin the pairing and the format. For each factory it should check fieldType against the literal number, not against the constant, so that a changed constant is caught, and check that getElement returns the very object passed in, or null for none and regular. It should also encode one mapping built by a factory and one built by the constructor with the same literal code and member, and compare the bytes. One case with code 7 through the constructor should confirm that getElement still gives null. That a wrong member type is refused needs no runtime test, since such a call does not compile.

@@ -21,6 +21,14 @@
     public ArInheritanceMappingStruct inheritance;
     private static final long serialVersionUID = 2109741739377093663L;
 
+    // the codes of fieldType as they go over the wire
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_REGULAR = 1;
+    public static final int TYPE_JOIN = 2;
+    public static final int TYPE_VIEW = 3;
+    public static final int TYPE_VENDOR = 4;
+    public static final int TYPE_INHERITANCE = 5;
+
     public ArFieldMappingStruct10() {
     }
 
@@ -30,21 +38,63 @@
     public ArFieldMappingStruct10(int _fieldType, Object _value) {
         fieldType = _fieldType;
         switch (fieldType) {
-            case 2:
+            case TYPE_JOIN:
                 join = (ArJoinMappingStruct) _value;
                 break;
-            case 3:
+            case TYPE_VIEW:
                 view = (ArViewMappingStruct8) _value;
                 break;
-            case 4:
+            case TYPE_VENDOR:
                 vendor = (ArVendorMappingStruct8) _value;
                 break;
-            case 5:
+            case TYPE_INHERITANCE:
                 inheritance = (ArInheritanceMappingStruct) _value;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds a mapping of kind none, which carries no member.
+     */
+    public static ArFieldMappingStruct10 ofNone() {
+        return new ArFieldMappingStruct10(TYPE_NONE, null);
+    }
+
+    /**
+     * Builds a regular mapping, which carries no member.
+     */
+    public static ArFieldMappingStruct10 ofRegular() {
+        return new ArFieldMappingStruct10(TYPE_REGULAR, null);
+    }
+
+    /**
+     * Builds a join mapping that carries the given member.
+     */
+    public static ArFieldMappingStruct10 ofJoin(ArJoinMappingStruct _join) {
+        return new ArFieldMappingStruct10(TYPE_JOIN, _join);
+    }
+
+    /**
+     * Builds a view mapping that carries the given member.
+     */
+    public static ArFieldMappingStruct10 ofView(ArViewMappingStruct8 _view) {
+        return new ArFieldMappingStruct10(TYPE_VIEW, _view);
+    }
+
+    /**
+     * Builds a vendor mapping that carries the given member.
+     */
+    public static ArFieldMappingStruct10 ofVendor(ArVendorMappingStruct8 _vendor) {
+        return new ArFieldMappingStruct10(TYPE_VENDOR, _vendor);
+    }
+
+    /**
+     * Builds an inheritance mapping that carries the given member.
+     */
+    public static ArFieldMappingStruct10 ofInheritance(ArInheritanceMappingStruct _inheritance) {
+        return new ArFieldMappingStruct10(TYPE_INHERITANCE, _inheritance);
     }
 
     public int getFieldType() {
@@ -56,13 +106,13 @@
      */
     public Object getElement() {
         switch (fieldType) {
-            case 2:
+            case TYPE_JOIN:
                 return join;
-            case 3:
+            case TYPE_VIEW:
                 return view;
-            case 4:
+            case TYPE_VENDOR:
                 return vendor;
-            case 5:
+            case TYPE_INHERITANCE:
                 return inheritance;
             default:
                 return null;
@@ -81,16 +131,16 @@
             throws OncRpcException, IOException {
         xdr.xdrEncodeInt(fieldType);
         switch (fieldType) {
-            case 2:
+            case TYPE_JOIN:
                 this.join.xdrEncode(xdr);
                 break;
-            case 3:
+            case TYPE_VIEW:
                 this.view.xdrEncode(xdr);
                 break;
-            case 4:
+            case TYPE_VENDOR:
                 this.vendor.xdrEncode(xdr);
                 break;
-            case 5:
+            case TYPE_INHERITANCE:
                 this.inheritance.xdrEncode(xdr);
                 break;
             default:
@@ -102,16 +152,16 @@
             throws OncRpcException, IOException {
         fieldType = xdr.xdrDecodeInt();
         switch (fieldType) {
-            case 2:
+            case TYPE_JOIN:
                 this.join = new ArJoinMappingStruct(xdr);
                 break;
-            case 3:
+            case TYPE_VIEW:
                 this.view = new ArViewMappingStruct8(xdr);
                 break;
-            case 4:
+            case TYPE_VENDOR:
                 this.vendor = new ArVendorMappingStruct8(xdr);
                 break;
-            case 5:
+            case TYPE_INHERITANCE:
                 this.inheritance = new ArInheritanceMappingStruct(xdr);
                 break;
             default:
